Opening the collect screen asks the tab on display for its list twice. The page selection made during setup refreshes that tab while it is still empty, and the pull-to-refresh started at the end of setup then refreshes it again. The same can happen when the screen is recreated with the second tab showing.

Each opening or recreation should load the displayed tab once, through the visible pull-to-refresh. The other tab should load when it is first selected. Tab switches after opening should still load an empty tab and set load-more as they do now. This avoids a wasted request and two overlapping loads into one list.

Two places start a load while the screen is being set up. setupViewPager calls pageChangeListener.onPageSelected(0) by hand, and the comment there says the call gives the first page its initial refresh. That handler calls fragment.onRefresh(binding.refreshLayout) whenever fragment.isEmpty() is true, which is the normal state of a tab that has just been created. Later, setupRefreshLayout ends with binding.refreshLayout.autoRefresh(), and its comment says that this fires onRefresh for the current page. Neither place knows about the other.

Take a fresh opening with currentItem 0 and an empty first fragment. Under the present lines, the hand-made onPageSelected(0) finds isEmpty() true and calls onRefresh. autoRefresh() then delivers a second onRefresh to the same fragment. Whether the fragment drops one of the two results still has to be checked, but the second request is wasted in any case. This assumes that getFragment already returns the fragment during setup, which the comment beside the hand-made call implies.

Recreation is the second example. Suppose the screen is rebuilt while tab 1 was showing. Setup first selects page 0, and then ViewPager restores its saved position before onResume and reports page 1 to the listener that setup has registered. If the restored fragment is empty, the present handler refreshes it directly, and the pending autoRefresh() refreshes it again, because by then tab 1 is the current page. Tab 0 may also have been asked to load by the hand-made call, although nobody is looking at it.

I keep autoRefresh() and drop the direct load. autoRefresh() shows the user the header, and it resolves the current page when it fires, so it also picks the right tab after a restored position. The direct call runs during setup, when the fragment probably has no view yet. Removing the hand-made onPageSelected(0) altogether is tempting, but it also applies canLoadMore() to the shared layout, and it would leave the restored selection of tab 1 loading twice. So the call stays, and only the load inside the handler becomes conditional.

The condition is a boolean, loadsOnSelection, which starts as false and becomes true in onResume. Every selection made by setup or by state restoration comes before that point, and every selection made by the user comes after it. I considered holding direct loads back until the first pull-to-refresh has actually arrived. However, a touch may interrupt that animation, and a tab selected afterwards would then stay blank. Tying the boolean to onResume avoids that dependency. It never needs to go back to false, because a recreated activity is a new instance with a new field.

With the new lines, the fresh opening runs onPageSelected(0) with loadsOnSelection false. The load is skipped, setEnableLoadMore(fragment.canLoadMore()) still runs, and autoRefresh() delivers the only onRefresh. In the recreated case, the selections of pages 0 and 1 both skip the load, and autoRefresh() loads tab 1 once. When the user later selects an empty tab 0, loadsOnSelection is true and the handler loads it as it does today.

Two limits remain. If the user changes tab after onResume but before the opening pull-to-refresh fires, the newly selected tab can still receive both calls; I leave that alone, because suppressing the direct load there brings back the blank-tab risk. The first tab also depends on autoRefresh() alone now, so if that animation is interrupted, the user has to pull or reselect the tab. One thing to check is whether canLoadMore() changes as soon as a fragment's onRefresh starts, because during setup it is now read before any load has begun.

A test should count onRefresh calls per fragment. A fresh launch should give one call for tab 0 and none for tab 1, and selecting the empty tab 1 after the opening refresh should then add one call for it. Recreating the activity on tab 1 with empty fragments should give one call for tab 1 and none for tab 0. The load-more setting should still follow canLoadMore() on each selection. ProfileFragmentSelfPageClickListener only builds an Intent for this class, so it is unaffected.

@@ -3,8 +3,9 @@
  * SmartRefreshLayout shared by both tabs work together. onCreate builds the pager first and the
  * refresh layout second. Refresh and load-more callbacks are forwarded to whichever fragment the
  * pager currently shows. The page change listener mirrors scrolling to the indicator, refreshes an
- * empty paged fragment when its tab is selected, and switches load-more per tab. onPause unhooks
- * the listener and title adapter, and onResume hooks them back.
+ * empty paged fragment when its tab is selected after the first onResume, and switches load-more
+ * per tab. The page shown at opening is loaded by the refresh layout's autoRefresh alone. onPause
+ * unhooks the listener and title adapter, and onResume hooks them back.
  */
 package com.dorririo.matuan.ui.member
 
@@ -36,6 +37,12 @@
     private var pagerAdapter: TabFragmentPagerAdapter? = null
     private var titleAdapter: TitleNavigatorAdapter? = null
 
+    /**
+     * False until the first onResume. Selections before that come from setupViewPager or from the
+     * pager restoring its saved position, and the pending autoRefresh loads the page they end on.
+     */
+    private var loadsOnSelection = false
+
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             binding.indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
@@ -54,7 +61,9 @@
             // Both types are needed, because isEmpty and canLoadMore come from PagedFragment while
             // onRefresh comes from the listener interface.
             if (fragment is PagedFragment && fragment is OnRefreshLoadMoreListener) {
-                if (fragment.isEmpty()) {
+                // While the screen is still being set up, autoRefresh is about to load the current
+                // page, so a load from here would be a second one for the same list.
+                if (loadsOnSelection && fragment.isEmpty()) {
                     fragment.onRefresh(binding.refreshLayout)
                 }
                 // Set again on every selection, so each tab's own canLoadMore decides whether the
@@ -80,7 +89,9 @@
             }
         })
         // Fires onRefresh for the current page, so this must run after setupViewPager has set
-        // pagerAdapter; before that, getFragment is skipped through the null check.
+        // pagerAdapter; before that, getFragment is skipped through the null check. This is the
+        // only load of the page shown at opening, including a page the pager restores after
+        // onCreate, because the current item is read when the refresh fires.
         binding.refreshLayout.autoRefresh()
     }
 
@@ -101,7 +112,8 @@
         binding.viewPager.adapter = pagerAdapter
 
         // Called by hand because the listener is not registered yet, and this lets the first page
-        // get its initial refresh and load-more setting.
+        // get its load-more setting. It starts no load, since loadsOnSelection is still false; the
+        // initial refresh comes from setupRefreshLayout.
         pageChangeListener.onPageSelected(0)
         binding.viewPager.setCurrentItem(0, false)
 
@@ -155,6 +167,10 @@
     override fun onResume() {
         super.onResume()
 
+        // Setup and state restoration are over, so from here on a selection is a real tab switch
+        // and has to load an empty page itself.
+        loadsOnSelection = true
+
         // onResume also runs right after onCreate has added the listener, so the removal keeps a
         // single registration.
         binding.viewPager.removeOnPageChangeListener(pageChangeListener)
